The game alias/name helpers disagree about which games exist. The localized alias-to-name method knows "11x5", but the Chinese-literal alias-to-name method and its name-to-alias inverse do not. An 11x5 ticket therefore gets the caller's default instead of a name, and that name cannot be turned back into its alias. Localized game names also have no way back to an alias at all.

Every game name these helpers produce, Chinese or localized, should map back to the same alias. All games, 11x5 included, should be covered in both directions. Results for inputs that work today must not change.

Today each game-name method is a hand-written string switch, and each keeps its own copy of the game list. The two-argument GameAlias2Name knows kl8, 36x7, 37x6, 90x5, k3 and pl5. GameName2Alias knows the same six Chinese literals in reverse. The Context overload of GameAlias2Name knows those six plus "11x5", which its own doc comment points out. So the lists have already drifted apart. The two-argument pair has no 11x5 entry, and nothing can map a localized game name back to an alias.

The cause is structural. The same pairing is spelled out three times, with no single place that says "these are the games". Adding 11x5 to the localized method did not force anyone to touch the other two. The next game added will drift the same way.

Take two example inputs. GameAlias2Name("11x5", "彩票") falls through to the default and returns "彩票", although 11x5 is a game the program sells. GameName2Alias("11选5", "") returns "". In the localized direction, GameAlias2Name(context, "k3", "") returns the kuai3_name string. No method accepts that string and gives back "k3".

I want one table per naming scheme, read by both directions. For the Chinese literals, that is a two-column String array of alias and name. The two-argument GameAlias2Name scans it comparing the first column, and GameName2Alias scans it comparing the second. For the localized names, I use an alias array and, at the same index, an array of string resource ids. The Context GameAlias2Name scans the aliases and resolves the matching id. A new Context overload of GameName2Alias resolves each id and compares the result to the given name. With both directions reading the same rows, a game added in one place is known both ways.

I choose plain arrays over a Map on purpose. The switches throw NullPointerException on a null input, and the two-argument GameAlias2Name documents that. A HashMap or LinkedHashMap lookup with a null key would quietly return the default instead, which changes behaviour callers may depend on. I write each comparison as input.equals(tableValue), with the input on the left. The table is never empty, so a null input still throws on the first row, exactly as the switch did. The docs need only small touches: "switching on a null String" becomes "comparing a null String". The class comment's claim that most methods are string switches also has to be reworded, because the game methods no longer are.

Scan order matches the old case order, with 11x5 placed second as in the localized switch. Since all aliases are distinct, order cannot change any alias-to-name result. For name-to-alias, order matters only if two games share a name. In the Chinese table they do not. In the localized direction it would matter only if a translation gave two games the same text. In that unlikely case the first row wins, which is also the obvious reading of the table.

The Chinese literal for 11x5 follows the same pattern as its neighbours "36选7", "37选6" and "90选5", so it is "11选5". With that row present, GameAlias2Name("11x5", "彩票") returns "11选5", and GameName2Alias("11选5", "") returns "11x5". For the other six aliases and names, the results are the same strings as before. Unknown inputs still get default_value back untouched.

The localized alias-to-name method must return exactly what it returns now, because the print utilities rely on it. One passes a default of "彩票", and the others pass "" and print whatever comes back. The resource ids in the new arrays are the same ones the switch used, in the same pairing: kl8 to game_name_kl8, 11x5 to pick5, 36x7 to s36x7name, 37x6 to s37x6name, 90x5 to s90x5name, k3 to kuai3_name and pl5 to game_name_pl5. context.getString is still called only after an alias matches. An unknown alias therefore still returns the default without touching the context, as the switch's default branch did.

The new Context overload of GameName2Alias differs in arity from the existing two-argument one, so existing calls cannot become ambiguous. It has to resolve resource strings as it scans, which means it needs a non-null context for any non-null name. Because it is new, there is no earlier behaviour to preserve. Its null-name behaviour matches the others, since the name is on the left of equals. It compares exactly, like the Chinese inverse, with no trimming or case folding. That keeps the rule "names must match exactly" uniform across both inverses.

I considered other shapes. One is to keep the switches and just add an 11x5 case to each of the two-argument methods, plus a third switch-like chain for the localized inverse. That fixes today's gap but leaves three or four independent lists to drift again. It also cannot be a real switch in the localized direction, because resource strings are not compile-time constants. Another is to derive the Chinese names from string resources and drop the literals. That would change what the two-argument methods return, and any code storing or comparing those literals would break. A third is to fold the play-name switches into tables in the same pass. Those pairs are already consistent, apart from the deliberate removal of 任, so they stay as they are.

Nothing outside the game-name methods needs to change. PlayName2Alias, PlayAlias2Name, PlayCode2Name and NewPlayCode2Name do not read the new tables. The tables are private static finals, so no outside code can come to depend on them. The resource ids are referenced the same way the file already references R.string, so no new import is needed.

A test should pin down the round trip. For every alias in the table, GameName2Alias(GameAlias2Name(alias, "x"), "y") should give the alias back. With a Context, GameName2Alias(context, GameAlias2Name(context, alias, "x"), "y") should do the same. It should check specifically that "11x5" now maps to "11选5" and back. It should also check that an unknown alias such as "ssq" or an unknown name returns the supplied default unchanged in all four methods. Finally, it should check that a null alias or name still throws NullPointerException.

For the localized checks, the test should compare against context.getString of the expected resource rather than hard-coded text. That way it stays valid in any locale the resources are built for.

@@ -1,7 +1,8 @@
 /*
  * Translates lottery identifiers between forms: game aliases to and from display names, play names
- * to and from play aliases, and play codes to localized play names. Most methods are string
- * switches that return the matched value or the caller's default. NewPlayCode2Name instead
+ * to and from play aliases, and play codes to localized play names. The game methods look up
+ * shared alias tables, so each direction knows the same games; the play methods are string
+ * switches. Both return the matched value or the caller's default. NewPlayCode2Name instead
  * resolves an Android string resource and returns an empty string when none applies. Names come
  * either as fixed Chinese literals or from the app's string resources via a Context. PlayCode2Name
  * chains an SPUtils lookup into PlayAlias2Name.
@@ -16,104 +17,89 @@
 public class TransfromUtils {
 
     /**
+     * Game aliases paired with their fixed Chinese names. Both two-argument game methods read
+     * this one table, so every name GameAlias2Name returns maps back to the same alias.
+     */
+    private static final String[][] GAME_ALIAS_NAMES = {
+            {"kl8", "快乐8"},
+            {"11x5", "11选5"},
+            {"36x7", "36选7"},
+            {"37x6", "37选6"},
+            {"90x5", "90选5"},
+            {"k3", "快3"},
+            {"pl5", "排列五"},
+    };
+
+    /**
+     * Game aliases and, at the same index, the string resources holding their localized names.
+     * Both Context game methods read these arrays.
+     */
+    private static final String[] LOCALIZED_GAME_ALIASES = {
+            "kl8", "11x5", "36x7", "37x6", "90x5", "k3", "pl5"
+    };
+    private static final int[] LOCALIZED_GAME_NAME_IDS = {
+            R.string.game_name_kl8,
+            R.string.pick5,
+            R.string.s36x7name,
+            R.string.s37x6name,
+            R.string.s90x5name,
+            R.string.kuai3_name,
+            R.string.game_name_pl5
+    };
+
+    /**
      * Maps a game alias to a fixed Chinese name, or to default_value if unknown. game_alias must
-     * not be null, because switching on a null String throws NullPointerException.
+     * not be null, because comparing a null String throws NullPointerException.
      */
     public static String GameAlias2Name(String game_alias, String default_value)
     {
-        String re_value;
-        switch (game_alias) {
-            case "kl8":
-                re_value = "快乐8";
-                break;
-            case "36x7":
-                re_value = "36选7";
-                break;
-            case "37x6":
-                re_value = "37选6";
-                break;
-            case "90x5":
-                re_value = "90选5";
-                break;
-            case "k3":
-                re_value = "快3";
-                break;
-            case "pl5":
-                re_value = "排列五";
-                break;
-            default:
-                re_value = default_value;
-                break;
-        }
-        return re_value;
-    }
-    /**
-     * Localized variant resolved through the context's string resources; unlike the two-argument
-     * overload it also recognizes "11x5".
+        for (String[] pair : GAME_ALIAS_NAMES) {
+            if (game_alias.equals(pair[0])) {
+                return pair[1];
+            }
+        }
+        return default_value;
+    }
+    /**
+     * Localized variant resolved through the context's string resources, covering the same games
+     * as the two-argument overload.
      */
     public static String GameAlias2Name(Context context,String game_alias, String default_value)
     {
-        String re_value;
-        switch (game_alias) {
-            case "kl8":
-                re_value = context.getString(R.string.game_name_kl8);
-                break;
-            case "11x5":
-                re_value = context.getString(R.string.pick5);
-                break;
-            case "36x7":
-                re_value = context.getString(R.string.s36x7name);
-                break;
-            case "37x6":
-                re_value = context.getString(R.string.s37x6name);
-                break;
-            case "90x5":
-                re_value = context.getString(R.string.s90x5name);
-                break;
-            case "k3":
-                re_value = context.getString(R.string.kuai3_name);
-                break;
-            case "pl5":
-                re_value = context.getString(R.string.game_name_pl5);
-                break;
-            default:
-                re_value = default_value;
-                break;
-        }
-        return re_value;
-    }
-
-    /**
-     * Inverse of the two-argument GameAlias2Name over the same six games; names must match the
+        for (int i = 0; i < LOCALIZED_GAME_ALIASES.length; i++) {
+            if (game_alias.equals(LOCALIZED_GAME_ALIASES[i])) {
+                return context.getString(LOCALIZED_GAME_NAME_IDS[i]);
+            }
+        }
+        return default_value;
+    }
+
+    /**
+     * Inverse of the two-argument GameAlias2Name over the same games; names must match the
      * literals exactly.
      */
     public static String GameName2Alias(String game_name, String default_value)
     {
-        String re_value;
-        switch (game_name) {
-            case "快乐8":
-                re_value = "kl8";
-                break;
-            case "36选7":
-                re_value = "36x7";
-                break;
-            case "37选6":
-                re_value = "37x6";
-                break;
-            case "90选5":
-                re_value = "90x5";
-                break;
-            case "快3":
-                re_value = "k3";
-                break;
-            case "排列五":
-                re_value = "pl5";
-                break;
-            default:
-                re_value = default_value;
-                break;
-        }
-        return re_value;
+        for (String[] pair : GAME_ALIAS_NAMES) {
+            if (game_name.equals(pair[1])) {
+                return pair[0];
+            }
+        }
+        return default_value;
+    }
+
+    /**
+     * Inverse of the Context GameAlias2Name: maps a localized game name from the context's string
+     * resources back to its alias, or to default_value if no name matches exactly.
+     */
+    public static String GameName2Alias(Context context, String game_name, String default_value)
+    {
+        for (int i = 0; i < LOCALIZED_GAME_NAME_IDS.length; i++) {
+            if (game_name.equals(context.getString(LOCALIZED_GAME_NAME_IDS[i]))) {
+                return LOCALIZED_GAME_ALIASES[i];
+            }
+        }
+        return default_value;
     }
 
     /**
